The link tests leave three gaps around bonded devices and dropped links.

- Start-up auto-connection is only tested with exactly two bonded devices in range. Nothing shows that a third bonded device is kept out when both slots are full.
- Nothing shows that a bonded device which does not answer leaves its slot free.
- Only a drop of the second device is tested. Nothing covers the first device dropping while the second keeps running, or both devices dropping.

The link logic is split between two slots, so a fault in one slot or in the counting would go unnoticed. These cases should be covered.

The `start` helper does three things. It marks the air screen's first-run help as seen. It builds a set of `BluetoothDevice`s from the `MassageDevice`s it is given. It hands that set to the shadow adapter as the bonded set, then launches the chooser and clicks the chosen type. Every bonded device therefore has a simulated peer behind it, so every bonded device is also in range.

That leaves the tests no way to say "this address is bonded, but nobody answers for it". This is a real situation for a massage app: the phone remembers a cuff that is switched off or in another room. The auto-connect code has to skip such a device without giving it a slot. The helper is the thing that needs to grow to express this.

I want the new capability to be an option on `start`, not a second setup path. The launch sequence and the preference write have to stay identical for every test. Otherwise the new case could pass or fail for reasons unrelated to range.

So I keep the existing signature `start(int choose, MassageDevice... bonded)` as a one-line delegate. It calls a fuller form that also takes a `String[]` of addresses which are bonded but out of range. The fuller form fetches a `BluetoothDevice` for each such address from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` and adds it to the same set.

Overload resolution stays unambiguous. A call like `start(R.id.btn_frequency_massage_choose, one)` cannot match a `String[]` second parameter, so it still picks the varargs-only form. A call with an explicit `new String[] {A3}` picks the fuller one.

Here are two example inputs. Today `start(R.id.btn_air_massage_choose, one, two)` sets the bonded set to {one.device, two.device}. After the change it passes `new String[0]` through and builds exactly the same set, so the existing tests behave as before.

The new call `start(R.id.btn_air_massage_choose, new String[] {A3}, one)` sets the bonded set to {one.device, the remote device for A3}. No `MassageDevice` is created for A3 in that test, so the scan can find only `one` and `two`.

I reuse A3 as the silent address rather than inventing a fresh one. It comes from the static import and is known to be a valid address for the adapter. In that test nothing else claims it.

The first new start-up case bonds three devices that are all in range: `one`, `two` and a `three` at A3. It checks that after 3000 ms exactly two of them hold a link. Which two win depends on the order in which the `HashSet` and the scan deliver them, so asserting identities would make the test flaky. I add a small static `connected(MassageDevice...)` helper that counts linked devices, and assert the count is 2. I also assert the `icon_bluetooth_enable2` drawable, which the first test already ties to two connections. I then wait another 3000 ms and check the count again. The scan keeps running for about 20 s, as the first test shows, so a slot-limit bug would likely surface during that extra wait.

The second start-up case uses the new option. After 3000 ms `one` must be connected and the icon must be `icon_bluetooth_enable1`, as the drop tests establish for a single device. To prove the silent bonded address did not claim the other slot, I connect `two` through `Flows.connect(host, two)`, the same flow the other tests use. Then I expect both devices linked and `icon_bluetooth_enable2`. If the app had reserved slot two for the A3 device, that connect would find no free slot.

On the drop side, the existing test for the second device pins these things down:
- `bluetooth2State` returns to `STATE_BLUETOOTH_IDLE`.
- `BluetoothLeService2` gives up its gatt.
- `device2State` becomes `STATE_AIRWAVE_PAUSE`.
- The first device stays connected and the button keeps "Pause".
- The icon drops to `enable1`.
- The in-use rows keep A1 and lose A2.

The mirror case follows the same steps but drops `one`. It expects `bluetooth1State` idle and a null gatt from `BluetoothLeService1`, with `two` still connected and `BluetoothLeService2` still holding a gatt. It expects "Pause" on the button, `enable1` on the icon, no in-use row for A1, and a row for A2. I leave out any per-device state for the first slot, because the only such field these tests read is `device2State`.

The last case drops both links with the massage running. I expect:
- Both link states idle and both services without a gatt.
- `device2State` at `STATE_AIRWAVE_PAUSE`.
- The button back at "Start", as in the single-device drop.
- `icon_bluetooth_disable`.
- Neither address among the in-use rows.
- The `bluetooth_device_disconnected` toast as the latest toast.

This shows that a second drop on top of a first leaves the screen in the same resting state as a single drop with one device.

Nothing existing is loosened. The old `start` callers and the first start-up test run through a `start` that builds the same bonded set as before, and both existing drop tests run through unchanged code paths. The file header comment promises coverage of start-up connection and of how "a dropped link" frees its slot, so I widen it to mention the two-slot limit, out-of-range bonded devices, and drops of either or both devices. I also give the fuller `start` its own Javadoc describing the out-of-range addresses, because the current `start` wording says only that "the given devices" replace the bonded set.

No new import is needed. `BluetoothAdapter`, `BluetoothDevice`, `HashSet` and `Set` are already imported, and `getRemoteDevice` belongs to the adapter the helper already uses. I hold the adapter in a local variable so the helper calls `getDefaultAdapter()` only once.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth link tests using simulated `MassageDevice`s over Robolectric's Bluetooth adapter. They
- * cover automatic connection of bonded devices at start-up, the two cases that hold it back, how a
- * dropped link frees its slot, and how `BluetoothLeService2` handles its `BluetoothGatt`. The
+ * cover automatic connection of bonded devices at start-up (including the two-slot limit and
+ * bonded devices that are out of range), the two cases that hold it back, how a dropped link of
+ * either or both devices frees its slot, and how `BluetoothLeService2` handles its `BluetoothGatt`. The
  * addresses `A1`–`A3` and the helpers `row`, `icon`, `text`, `scanning` and `IN_USE` come from the
  * static import of `BluetoothListDialogTest`.
  */
@@ -52,16 +53,34 @@
      * clicked.
      */
     private void start(int choose, MassageDevice... bonded) {
+        start(choose, new String[0], bonded);
+    }
+
+    /**
+     * Like {@link #start(int, MassageDevice...)}, but also bonds the given addresses although no
+     * simulated device answers for them, as for a bonded device that is switched off or out of
+     * range.
+     */
+    private void start(int choose, String[] outOfRange, MassageDevice... bonded) {
         host.app.getSharedPreferences("FIRST", 0).edit().putBoolean("FIRSTAIRMASSAGE", false).commit();
         Set<BluetoothDevice> devices = new HashSet<>();
         for (MassageDevice device : bonded) devices.add(device.device);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        for (String address : outOfRange) devices.add(adapter.getRemoteDevice(address));
+        shadowOf(adapter).setBondedDevices(devices);
         host.launch(MassageTypeChooseActivity.class);
         host.click(choose);
     }
 
     private static int bluetoothIcon(MainActivity main) {
         return icon(main.getWindow().getDecorView(), R.id.btn_bluetooth);
+    }
+
+    /** Counts how many of the given simulated devices currently hold a link. */
+    private static int connected(MassageDevice... devices) {
+        int count = 0;
+        for (MassageDevice device : devices) if (device.isConnected()) count++;
+        return count;
     }
 
     @Test
@@ -82,6 +101,34 @@
         assertTrue(scanning());
         host.advance(1000);
         assertFalse(scanning());
+    }
+
+    @Test
+    public void atStartOnlyTwoBondedDevicesInRangeConnect() {
+        // All three are bonded and in range, but there are only two slots. Which two win depends
+        // on the order of the bonded set, so only the count is checked.
+        MassageDevice three = new MassageDevice(host.app, A3, "THREE");
+        start(R.id.btn_air_massage_choose, one, two, three);
+        host.advance(3000);
+        assertEquals(2, connected(one, two, three));
+        assertEquals(R.drawable.icon_bluetooth_enable2, bluetoothIcon(host.top(MainActivity.class)));
+        // With both slots full, the still running scan connects nobody else.
+        host.advance(3000);
+        assertEquals(2, connected(one, two, three));
+    }
+
+    @Test
+    public void atStartABondedDeviceOutOfRangeTakesNoSlot() {
+        // A3 is bonded, but no simulated device answers for it.
+        start(R.id.btn_air_massage_choose, new String[] {A3}, one);
+        host.advance(3000);
+        assertTrue(one.isConnected());
+        MainActivity main = host.top(MainActivity.class);
+        assertEquals(R.drawable.icon_bluetooth_enable1, bluetoothIcon(main));
+        // The second slot is still free for a device connected from the list.
+        Flows.connect(host, two);
+        assertTrue(one.isConnected() && two.isConnected());
+        assertEquals(R.drawable.icon_bluetooth_enable2, bluetoothIcon(main));
     }
 
     @Test
@@ -151,6 +198,52 @@
     }
 
     @Test
+    public void droppingTheFirstDeviceLeavesTheSecondRunning() {
+        MainActivity main = Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+        Flows.connect(host, one);
+        Flows.connect(host, two);
+        host.click(R.id.btn_air_massage_start_pause);
+        host.advance(1000);
+        BluetoothListDialog list = Flows.openDeviceList(host);
+        one.dropLink();
+        host.advance(1000);
+        assertEquals(MainActivity.STATE_BLUETOOTH_IDLE, MainActivity.bluetooth1State);
+        assertNull(host.service(BluetoothLeService1.class).getBluetoothGatt());
+        // The second device keeps its link and its `BluetoothGatt`, and the button still offers
+        // "Pause".
+        assertTrue(two.isConnected());
+        assertNotNull(host.service(BluetoothLeService2.class).getBluetoothGatt());
+        assertEquals("Pause", text(main, R.id.btn_air_massage_start_pause));
+        assertEquals(R.drawable.icon_bluetooth_enable1, bluetoothIcon(main));
+        assertNull(row(list, IN_USE, A1));
+        assertNotNull(row(list, IN_USE, A2));
+    }
+
+    @Test
+    public void droppingBothDevicesPausesAndEmptiesTheInUseList() {
+        MainActivity main = Flows.openMassageScreen(host, R.id.btn_air_massage_choose);
+        Flows.connect(host, one);
+        Flows.connect(host, two);
+        host.click(R.id.btn_air_massage_start_pause);
+        host.advance(1000);
+        BluetoothListDialog list = Flows.openDeviceList(host);
+        one.dropLink();
+        two.dropLink();
+        host.advance(1000);
+        assertEquals(MainActivity.STATE_BLUETOOTH_IDLE, MainActivity.bluetooth1State);
+        assertEquals(MainActivity.STATE_BLUETOOTH_IDLE, MainActivity.bluetooth2State);
+        assertNull(host.service(BluetoothLeService1.class).getBluetoothGatt());
+        assertNull(host.service(BluetoothLeService2.class).getBluetoothGatt());
+        // With no device left the screen rests as after a single drop with one device.
+        assertEquals(MainActivity.STATE_AIRWAVE_PAUSE, MainActivity.device2State);
+        assertEquals("Start", text(main, R.id.btn_air_massage_start_pause));
+        assertEquals(R.drawable.icon_bluetooth_disable, bluetoothIcon(main));
+        assertNull(row(list, IN_USE, A1));
+        assertNull(row(list, IN_USE, A2));
+        assertEquals(main.getString(R.string.bluetooth_device_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aServiceClosesTheGattOfItsEarlierDeviceAndOutlivesACloseBeforeDiscovery() {
         // The service is created directly, with no activity bound to it.
         BluetoothLeService2 service = Robolectric.setupService(BluetoothLeService2.class);
